While a track plays in the bottom-sheet player, keeping the seek bar in step with the player costs more than it should.

Every start and every resume brings up a fresh background timer thread just to move one bar. Each one-second tick then has to hop back to the main thread. During a drag, the time hint is reformatted and rewritten on every small step, even when the shown m:ss does not change.

Playback should behave exactly as now: same tick rate, same pause and seek behaviour, same hint text. The per-tick and per-drag-step work should shrink to what the screen actually needs.

Today startTimer assigns a brand-new java.util.Timer to the field on every call and schedules a TimerTask at a fixed rate, first at once and then every 1000 ms. It is called when a fresh player is built and on every resume from pause. Pausing calls timer.cancel(), and so does clearMediaPlayer. A Timer owns its own background thread, so each start or resume spawns a thread and each pause or release tears one down. That thread exists only to wake up once a second.

The task it runs does nothing useful off the main thread. It forwards to timerTask, which allocates a new anonymous Runnable and posts it through runOnUiThread. Only then does it read mediaPlayer.isPlaying() and getCurrentPosition() and call seekBar.setProgress. So every tick costs a cross-thread wakeup, a Runnable allocation and a queued message, all to end up on the main looper anyway.

The natural fix is to schedule on the main looper directly. I want a Handler bound to Looper.getMainLooper() and a single Runnable that lives as long as the activity. Each tick updates the bar and then reposts itself. There is no thread to create per resume, no Runnable per tick, and no hop. Stopping becomes removeCallbacks on that one Runnable, which is cheap and harmless when nothing is pending. That matters because clearMediaPlayer can run twice in a row: once from the sheet's dismiss listener and once from onCompletion, or from onDestroy.

I keep the tick at a fixed rate rather than switching to plain postDelayed, which would drift by however long each tick and the rest of the queue take. I track the uptime of the next due tick in a field and advance it by 1000 each time, posting with postAtTime. That keeps scheduleAtFixedRate's cadence. One difference is deliberate. If the main thread stalls past several ticks, Timer would fire the missed ones back to back, and each would post another setProgress. Instead I move the next tick up to now, so one update runs and the cadence resumes. Redundant updates after a stall show nothing new anyway.

The Timer field has to go. It is only package-visible, and nothing outside this class should reach into it. The method name startTimer stays, because the new-player branch of playSong calls it and renaming buys nothing. It now drops any pending tick before posting a fresh one. Without that, a resume while a chain is still pending would run two interleaved chains. The old code could not hit that case because it always built a new Timer, though it would have orphaned the previous one. A small stopTimer sits next to it. The pause branch of playSong and clearMediaPlayer both call stopTimer where they used to call timer.cancel(), and timerTask disappears along with runOnUiThread.

Inside the Runnable, I return without reposting when mediaPlayer is null. clearMediaPlayer also stops the chain right after nulling, on the same main thread, so that path never reaches the check. There is one other place the player gets nulled: the catch in playSong, which releases and nulls it. With the Timer, a failure after startTimer would leave the thread ticking even after the sheet closed. Now the chain dies by itself on its next run. When the player exists but is not playing, the bar stays put and the tick reposts, which matches the old isPlaying() check.

onDestroy still goes through clearMediaPlayer, which now removes the callbacks. That means no pending post keeps a reference to the activity through the main looper after it is gone. This matters more with a Handler than it did with a Timer thread, because the queue would otherwise hold the Runnable and, through it, the activity.

The second cost is in the seek listener. onProgressChanged fires for every setProgress call from the tick and for every progress step during a drag. Each time it calls Math.ceil on progress / 1000f, builds a string by concatenation and calls setText. setText on a TextView with new content requests layout, even when the characters are identical to what it already shows.

Take a drag on a five-minute track. Progress steps arrive per touch event, and many consecutive values round to the same second. Progress 65400 gives ceil(65.4) = 66, which prints 1:06. Progress 65700 also gives 66. Today both calls build "1:06" and call setText. With the change, the listener remembers the last second it wrote, starting from -1, and returns right after the visibility call when totalSeconds equals it. The second call then costs one comparison.

The sentinel -1 is safe. Progress on this bar is never negative, so totalSeconds is at least 0, and the first call always writes. Progress 0 gives 0 and prints 0:00 as before.

I keep that remembered value as a field of the anonymous listener rather than of the activity. CallMediaPlayer inflates a new sheet, with a new hint view and a new listener, on every call. A per-listener value therefore starts fresh with its own hint and cannot suppress the first write to a newly inflated TextView.

setVisibility(View.VISIBLE) still runs on every call, before the early return. View already ignores a visibility call that matches the current state, and keeping it first means the hint still appears on the very first progress change, exactly as now. The formatting branches themselves are untouched, so the text for any second is the same string as before: 7 gives 0:07, 42 gives 0:42, 605 gives 10:05.

A few comments become false and need mending. The header of the class says a Timer pushes the position and that clearMediaPlayer cancels it. The onCompletion comment talks about a repeated Timer.cancel. The clearMediaPlayer comment says the field keeps the cancelled Timer. The pause and resume comments in playSong describe Timer behaviour. The imports change with them: Handler, Looper and SystemClock come in, and Timer and TimerTask go out. Callers are unaffected. Another part of the program only starts this activity, and the file manager fragment only calls sameFileCopy, which I leave alone.

A test should pin down several things. A tick while playing moves the bar to getCurrentPosition, and a tick while not playing leaves it. Pause followed by resume leaves exactly one pending callback, not two. clearMediaPlayer leaves none, even when it is called twice. After the player is nulled, the chain does not repost. On the listener side, two progress values that round to the same second, such as 65400 and 65700, produce one setText, while 66100, which rounds to 67, produces a second one reading 1:07.

@@ -2,16 +2,20 @@
  * Shows a GalleryFragment and a FileManagerFragment as tabs in a ViewPager, and offers a
  * bottom-sheet audio player and a background file copy. CallMediaPlayer stores the chosen
  * AudioModel, builds the sheet and calls playSong, which creates a MediaPlayer from the model's
- * path when none exists and otherwise toggles pause and resume. While playing, a Timer pushes the
- * player position into the sheet's SeekBar each second, and releasing a drag seeks the player.
- * Completion, sheet dismissal and onDestroy all reach clearMediaPlayer, which releases the player
- * and cancels the Timer. sameFileCopy copies a file on an io thread while the progress bar shows.
+ * path when none exists and otherwise toggles pause and resume. While playing, a main-thread
+ * Handler pushes the player position into the sheet's SeekBar each second, and releasing a drag
+ * seeks the player. Completion, sheet dismissal and onDestroy all reach clearMediaPlayer, which
+ * releases the player and stops those updates. sameFileCopy copies a file on an io thread while
+ * the progress bar shows.
  */
 package com.ixlevex.breathe.meditation.Activity;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also the MediaPlayer completion listener: playSong registers this activity on each new player,
@@ -73,10 +75,14 @@
     SeekBar seekBar;
     BottomSheetDialog mBottomSheetDialog;
     /**
-     * Replaced by every startTimer call and cancelled on pause and in clearMediaPlayer, but never
-     * set back to null.
-     */
-    Timer timer;
+     * Runs the seek bar updates on the main queue, so a tick needs no thread of its own and no
+     * hop through runOnUiThread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the next update is due; advanced by 1000 ms per tick to keep a fixed rate.
+     */
+    private long nextProgressTick;
     ProgressBar progressBar;
     /**
      * Play/pause button of the current sheet; playSong swaps its drawable between the play and
@@ -182,8 +188,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The sheet's dismiss listener also releases the player, but clearMediaPlayer checks for
-        // null, so whichever runs second skips the player steps; a repeated Timer.cancel has no
-        // effect.
+        // null, so whichever runs second skips the player steps; stopping the already stopped
+        // seek bar updates again has no effect.
         if (mBottomSheetDialog != null)
             mBottomSheetDialog.dismiss();
 
@@ -200,9 +206,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Stops the once-a-second seek bar updates; the field keeps the cancelled Timer.
-        if (timer != null)
-            timer.cancel();
+        // Stops the once-a-second seek bar updates; nothing happens when none are pending.
+        stopTimer();
     }
 
     /**
@@ -257,6 +262,9 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Second last written to this sheet's hint; -1 so the first change always writes.
+            private int shownSeconds = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 seekBarHint.setVisibility(View.VISIBLE);
@@ -264,6 +272,13 @@
                 // Rounds up to whole seconds: progress 65400 gives 65.4 and then 66, which the
                 // minute branch prints as 1:06.
                 int totalSeconds = (int) Math.ceil(progress / 1000f);
+
+                // Many drag steps round to the same second; rewriting identical text would only
+                // trigger another layout pass.
+                if (totalSeconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = totalSeconds;
 
 
                 // Under a minute the text is 0:0s or 0:ss, for example 7 gives 0:07 and 42 gives
@@ -312,13 +327,12 @@
             // new_audioModel.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    // Pausing also cancels the Timer so the bar holds its position.
+                    // Pausing also stops the seek bar updates so the bar holds its position.
                     mediaPlayer.pause();
                     fab.setImageDrawable(ContextCompat.getDrawable(SelectAudio.this, R.drawable.play));
-                    timer.cancel();
+                    stopTimer();
                 } else {
-                    // Resuming starts a fresh Timer, because a cancelled Timer cannot schedule new
-                    // tasks.
+                    // Resuming restarts the updates on the same handler, with a first tick at once.
                     mediaPlayer.start();
                     startTimer();
                     fab.setImageDrawable(ContextCompat.getDrawable(SelectAudio.this, R.drawable.pause));
@@ -355,31 +369,41 @@
     }
 
     /**
-     * Each call replaces the field with a new Timer ticking at once and then every 1000 ms; the
-     * TimerTask runs on the Timer's own thread, so it only forwards to timerTask.
+     * One reusable update for every tick; it already runs on the main thread, so it can touch the
+     * views directly. It stops reposting once the player is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // A player that is not playing leaves the bar where it is.
+            if (mediaPlayer.isPlaying()) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            long now = SystemClock.uptimeMillis();
+            nextProgressTick += 1000;
+            // After a stall, run one update now instead of replaying every missed tick.
+            if (nextProgressTick < now) {
+                nextProgressTick = now;
+            }
+            progressHandler.postAtTime(this, nextProgressTick);
+        }
+    };
+
+    /**
+     * Starts the updates at once and then every 1000 ms; a pending chain is dropped first, so
+     * repeated calls never leave two running.
      */
     void startTimer() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask();
-            }
-        }, 0, 1000);
-    }
-
-    private void timerTask() {
-        // Views may be touched only on the main thread, hence the hop through runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked on the main thread because clearMediaPlayer may have nulled the player
-                // between the tick and this run; a paused player leaves the bar where it is.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-        });
+        progressHandler.removeCallbacks(progressUpdater);
+        nextProgressTick = SystemClock.uptimeMillis();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopTimer() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
